The default reminder mode dialog and the alarm duration dialog show their options as plain lists, so the user cannot tell which value is in use now without closing the dialog and reading the row. Both dialogs should mark the current choice, and they should still close and save as soon as an option is tapped.

Today the reminder mode row opens an AlertDialog built with setItems over two labels, notificacao and alarme. The duration row calls showDurationPicker, which builds labels from the valores array of 15, 30 and 45 seconds and also uses setItems. Neither dialog looks at the stored value. The row behind the dialog already shows it, but the list itself gives no hint. If the user opens the dialog to check or to compare, the list makes every option look equal.

The Builder already offers a way to mark one entry: setSingleChoiceItems with a checked index. That keeps the same labels and the same which-based listener, so the mapping from position to stored value does not change. One difference matters. A single-choice list does not close when an item is tapped, and setItems did. To keep the current tap-and-done behaviour, each listener now calls dialog.dismiss() first and then saves as before. I prefer this to adding OK and Cancel buttons, because those would add a confirmation step that the user does not have today.

For the mode dialog I read the stored value with the same repository call, key and default that refreshReminderMode uses: "KEY_TIPO_LEMBRETE_PADRAO_MODO_ALERTA", with the default "MODO_ALERTA_NOTIFICACAO", as a String. The checked index is 1 only when the value equals "MODO_ALERTA_ALARME", and 0 in every other case. This matches the display rule, where an unrecognized value is shown as notification, so the marked row always agrees with the row text. For the duration dialog I read AlarmSoundSettings.getAlarmDuration(context) and search valores for it. If no entry matches, checkedItem stays at -1, which the Builder treats as "nothing checked". A duration saved by some other path that is not 15, 30 or 45 therefore shows as an unmarked list instead of a wrong mark.

Some examples. Suppose the stored mode is "MODO_ALERTA_ALARME". The list used to show two plain rows. Now the alarme row is checked, and tapping notificacao still stores "MODO_ALERTA_NOTIFICACAO" and calls refreshAll. Suppose the stored duration is 30. The list used to show "15 ", "30 " and "45 " followed by segundos, with nothing marked. Now the middle row is checked, and tapping the last row still passes 45 to the listener, which saves it and calls refreshAlarmDuration. If the stored duration is 20, no row is checked, and any tap still saves as it does today.

Nothing else in the file needs to change. The stored keys, values and options stay the same, and the refresh methods are untouched. A test should open each dialog with a known stored value and check which row is marked. It should also cover the unmatched duration, where no row is marked. Finally, it should confirm that one tap closes the dialog and writes the same value it wrote before.

@@ -181,10 +181,21 @@
                         context.getString(R.string.notificacao),
                         context.getString(R.string.alarme)
                 };
+                // The current mode is preselected. Any value other than "MODO_ALERTA_ALARME"
+                // marks the notification row, matching how refreshReminderMode displays it.
+                String currentMode = ApplicationImpl.getInstance().getRepository().getValue(
+                        context,
+                        "KEY_TIPO_LEMBRETE_PADRAO_MODO_ALERTA",
+                        "MODO_ALERTA_NOTIFICACAO",
+                        String.class);
+                int checkedItem = "MODO_ALERTA_ALARME".equals(currentMode) ? 1 : 0;
                 new AlertDialog.Builder(context)
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Single-choice lists do not close on their own, so the dialog
+                                // is dismissed on the first tap, as the plain list was.
+                                dialog.dismiss();
                                 String mode = null;
                                 if (which == 0) mode = "MODO_ALERTA_NOTIFICACAO";
                                 else if (which == 1) mode = "MODO_ALERTA_ALARME";
@@ -524,10 +535,22 @@
         for (int i = 0; i < valores.length; i++) {
             elementos[i] = valores[i] + " " + segundos;
         }
+        // The stored duration is preselected; a stored value outside this list leaves no row
+        // checked.
+        int current = AlarmSoundSettings.getAlarmDuration(context);
+        int checkedItem = -1;
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] == current) {
+                checkedItem = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(context)
-                .setItems(elementos, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(elementos, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Closes on the first tap, as the plain list did.
+                        dialog.dismiss();
                         // The tapped row's index selects from the same array; for example, the
                         // second row passes 30 to the listener.
                         listener.onResult(valores[which]);
